Names that contain numbers can sort inconsistently. How a number is written, rather than its value, sometimes decides the order: "001" comes before "001a" and "001a" before "1b", yet "001" lands after "1b", so the ordering runs in a circle. With a collator, digits of other scripts are accepted as digits but ordered by character code, and their leading zeros count as significant. "a01b2" and "a1b02" even compare as equal. Numbers should sort by value in every accepted script, with the way they are written only settling otherwise complete ties.

The comparator promises natural order: it walks two strings run by run, compares digit runs as numbers and everything else as text. The promise breaks wherever the written form of a number leaks into the result before its value, and the value of everything after it, has been considered. I see three such leaks, and they share one cause, so I treat them as one piece of work.

The most serious one is at the end of `compare`. Once the loop stops, the method returns `str1.length() - str2.length()`. That is a fair prefix rule only if equal runs also have equal lengths, and with leading zeros dropped they do not. For "001" and "1b" the first runs both reduce to "1", the first string is exhausted, and the result is 3 - 2 = 1, so "001" sorts after "1b". But "001" against "001a" gives 3 - 4 = -1, and "001a" against "1b" is decided by "a" against "b", which is negative. That is a cycle of three names.

A cycle is worse than a debatable order. The `Comparator` contract requires transitivity, and the library sort may throw an `IllegalArgumentException` when it notices a violation, or quietly produce an order that depends on the input arrangement. The same line also gives 0 for "01" and "1a", since both have two characters, although one of them plainly carries extra text.

The remedy is to ask the buffers rather than the strings. When the loop ends, at most one buffer still has characters, and the string that has them is an extension of the other. So `buf1.remaining() - buf2.remaining()` comes first. For "001" and "1b" that is 0 - 1 = -1, which removes the cycle, and "01" against "1a" becomes -1 as well. For an empty string against "abc" it still gives -3, exactly what the length difference gives now.

The length difference keeps a role, but only once both strings are exhausted. Then every run is equal, and preferring the shorter string is the behaviour the header already describes: "1" stays before "01". I don't want to replace that with another rule, because it is sensible and people looking at a sorted list of names probably expect it.

The second leak concerns digits of other scripts. With a collator, `isDigit` defers to `Character.isDigit`, so an Arabic-Indic three counts as a digit. The digit comparison then subtracts raw characters. The Arabic-Indic three is character 1635 and an ASCII "5" is 53, so the difference is 1582 and three sorts after five. `NameComparators` constructs this class with a collator, so this is the branch that matters in practice whenever that collator is not null.

Leading zeros have the same flaw: `isZero` knows only the ASCII zero. An Arabic-Indic zero followed by seven therefore remains a run of two, and a longer run counts as the larger number, so it sorts after a plain "9". Using the decimal value from `Character.digit(c, 10)` in both places fixes this: the zero is recognised and seven minus nine gives -2, while the three against five case gives -2 too. I considered subtracting a per-script zero character, but the standard library already knows the values, and a run may mix scripts.

For ASCII nothing moves here, since the difference of two ASCII digits equals the difference of their values. Without a collator only ASCII digits are ever classed as digits, so the value lookup cannot widen that mode. Digits outside the basic plane arrive as surrogate pairs, which the `char` version of `Character.isDigit` does not accept. They remain text, and supporting them would mean walking code points, which is a separate decision.

Comparing by value creates a new risk: an ASCII "3" and an Arabic-Indic three, which are distinct today, would become equal. In a sorted set or map one of two different names would vanish. That hazard already exists for "a01b2" and "a1b02": every run has the same value, both strings have five characters, and the result is 0. So I want a last tie-break that looks at how the numbers are written.

I keep the first nonzero difference in writing found during the walk and use it only when everything else is equal. It compares the whole run as it stands in the original string, zeros included: fewer digits first, then the lower character at the first mismatch. This needs the run's start recorded before `nextChunk` narrows the buffer, because the trimmed buffer has lost its zeros. For "a01b2" and "a1b02" the first numbers are two digits and one digit long, giving 1, so "a1b02" comes first. The two spellings of three differ by 1635 - 51 = 1584, the same sign and value as now.

The obvious alternative is to fall back to `toString().compareTo` on the full strings. I reject it because it would also separate text that the collator deliberately treats as equal, such as letters differing only in case under a weak strength. Callers who choose such a collator probably want those names to tie. Restricting the tie-break to pairs of digit runs leaves text of equal length tied just as it is today.

The result remains a proper lexicographic order: run values first, then whether anything is left, then total length, then writing. Each step is antisymmetric, so swapping the arguments flips the sign. The cost is small: two extra integers per pass and a short scan over digit runs that already match in value. Nothing public changes, neither the constructor nor the signature of `compare`. The header comment describes the final step as length alone, so it has to be brought in line.

Tests should pin the triple "001", "001a", "1b" in every pairing, with arguments both ways round, and "01" before "1a". They should check that "1" still precedes "01", that "a01b2" and "a1b02" no longer tie, and that identical strings still give 0. With a collator, Arabic-Indic three should come before "5", its zero-padded seven before "9", and three in two scripts should be unequal. A case-insensitive collator should still report "A1" and "a1" as equal.

@@ -1,10 +1,12 @@
 /*
  * Compares strings by splitting each into alternating runs of digits and non-digits and comparing
  * them run by run. Two digit runs compare numerically: first by length after leading zeros are
- * dropped, then digit by digit. Any other pair compares as text through the collator, or by plain
- * String order when the collator is null. nextChunk narrows a CharBuffer to the current run and
- * skipChunk moves past it, restoring the limit. When all shared runs are equal, the shorter
- * original string sorts first.
+ * dropped, then by the value of each digit, whatever script it is written in. Any other pair
+ * compares as text through the collator, or by plain String order when the collator is null.
+ * nextChunk narrows a CharBuffer to the current run and skipChunk moves past it, restoring the
+ * limit. When all shared runs are equal, a string with runs left over sorts after the other one.
+ * How a number is written only breaks the remaining ties: the shorter original string sorts first,
+ * and at equal length the first number that is written differently decides.
  */
 package com.tordania.pdfview.document.reader.sort;
 
@@ -59,10 +61,26 @@
         // Compare in buffer range
         for (int i = 0; i < buf1.remaining()
                 && i < buf2.remaining(); i++) {
-            // Numbers only
-            char ca = buf1.charAt(i);
-            char cb = buf2.charAt(i);
-            diff = ca - cb;
+            // By value, not by character: the same digit has a different character in each script
+            diff = digitValue(buf1.charAt(i)) - digitValue(buf2.charAt(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Orders two digit runs of equal value by how they are written in the original strings, leading
+    // zeros included: fewer digits first, then the lower character at the first difference. The
+    // result is 0 only when both runs are identical.
+    private int compareDigitSpelling(CharSequence str1, int start1, int end1,
+                                     CharSequence str2, int start2, int end2) {
+        int length = end1 - start1;
+        int diff = length - (end2 - start2);
+        if (diff != 0) return diff;
+
+        for (int i = 0; i < length; i++) {
+            diff = str1.charAt(start1 + i) - str2.charAt(start2 + i);
             if (diff != 0) {
                 return diff;
             }
@@ -90,8 +108,14 @@
     public int compare(CharSequence str1, CharSequence str2) {
         CharBuffer buf1 = CharBuffer.wrap(str1), buf2 = CharBuffer.wrap(str2);
 
+        // First difference in how equal numbers are written, used only if nothing else differs
+        int spelling = 0;
+
         // Compare by chunks until the end of the strings
         while (buf1.hasRemaining() && buf2.hasRemaining()) {
+            // nextChunk drops leading zeros, so remember where the runs really start
+            int start1 = buf1.position(), start2 = buf2.position();
+
             // Determine the chunks
             nextChunk(buf1);
             nextChunk(buf2);
@@ -104,12 +128,23 @@
                 return result;
             }
 
+            if (spelling == 0 && startsWithDigit(buf1) && startsWithDigit(buf2)) {
+                spelling = compareDigitSpelling(str1, start1, buf1.limit(),
+                        str2, start2, buf2.limit());
+            }
+
             skipChunk(buf1);
             skipChunk(buf2);
         }
 
-        // Compare length if equal text
-        return str1.length() - str2.length();
+        // At most one string has runs left over, and it sorts after the one it extends. The string
+        // lengths cannot tell this: "001" is longer than "1b", yet "1b" is the one that goes on.
+        int diff = buf1.remaining() - buf2.remaining();
+        if (diff != 0) return diff;
+
+        // All runs are equal: the shorter string first, then the writing of the numbers
+        diff = str1.length() - str2.length();
+        return diff != 0 ? diff : spelling;
     }
 
     private boolean startsWithDigit(CharBuffer buf) {
@@ -121,7 +156,12 @@
         return collator == null ? c >= '0' && c <= '9' : Character.isDigit(c);
     }
 
+    // Only called for characters that isDigit accepts, so the value is always 0 to 9.
+    private int digitValue(char c) {
+        return Character.digit(c, 10);
+    }
+
     private boolean isZero(char c) {
-        return c == '0';
+        return digitValue(c) == 0;
     }
 }
